Two of the three variants in ProviderSwitch, the DHW savings calculator presenter and the feed-in tariff resolver, only work when each provider is one particular concrete class. A provider wrapped for scoping, or any other Lazy2 that yields the right value, fails with a ClassCastException on the provider itself before anything is built. The feed-in variant also reads its second provider's stored field directly, so that slot must be an InstanceFactory. Every variant should accept any Lazy2 that yields a value of the expected type, as the error logging variant already does. The argument order and the objects built must stay as they are.

ProviderSwitch builds one of three objects on each get call, and the three builders do not treat their providers the same way. createErrorLoggingPresenter calls get() on each Lazy2 field and casts only the value it gets back. createDhwSavingsCalculatorPresenter casts the provider object first, to DependencyProvider13, ValueFactory7, InstallationDependencyProvider, ServiceProvider2 and ServiceSupplier5, and only then calls get(). createFeedInTariffResolver does the same for its first and third providers, IndexedSupplier3 and ServiceFactory11. It also casts the second provider to InstanceFactory and reads its instance field without calling get() at all.

The fields are declared as Lazy2, and Lazy2 already has the get() these builders rely on. So the casts on the providers add nothing except a hidden rule about which classes may be wired in. The program wraps providers with DoubleCheck.provider, so a scoped or wrapped provider passed into one of these slots is a realistic case. With the current lines it fails on the provider cast, even though its get() would return exactly the ResourceStrings2 or TariffSelector that is needed. The same happens for a plain InstanceFactory used to supply a constant in a slot where variant 0 expects one of the concrete provider classes.

Here is a concrete case. A ProviderSwitch is built with variant 0, and its firstProvider is a wrapper whose get() returns a valid ResourceStrings2. Today get() throws a ClassCastException saying the wrapper cannot be cast to DependencyProvider13, and no presenter is built. After the fix, the wrapper's get() is called, the value passes the ResourceStrings2 cast, and a DhwSavingsCalculatorPresenter comes back. A second case uses variant 2 with secondProvider set to any Lazy2 that returns a List but is not an InstanceFactory. Today the cast to InstanceFactory fails. Afterwards the List is fetched through get() and handed to FeedInTariffResolver in the same position.

The fix is to make these two builders work like the error logging one. Each dependency goes into a local variable fetched through the Lazy2 interface and cast to its value type, and then the constructor is called. I prefer this to adding more accepted types or instanceof branches. A list of provider classes would still reject the next wrapper, and the error logging builder already shows the interface-only style working in this class. The value casts stay, so wiring a provider that yields the wrong type still raises a ClassCastException. That means the part of the class comment about casts still holds, but it has to say clearly that only fetched values are cast.

The evaluation order has to stay the same, because each get() may build something new. In the DHW builder, the current expression fetches the first provider, then reads the shared SelectionListener3, then fetches providers two to five. I keep that exact sequence in the locals. The feed-in builder likewise reads the first provider, then the shared String, then the second, third, fourth and fifth providers, and that order stays too. The only change in behaviour is that the second feed-in provider now goes through get() instead of the instance field. For an InstanceFactory, get() probably just returns that stored instance, so current wiring gets the same List. That is still worth checking against InstanceFactory.
The shared argument is still read from sharedArgument.instance in all three builders, since that field is typed InstanceFactory and its doc comment describes that use. Neither constructor changes, and the switch in get() and its fallthrough to the tariff resolver stay as they are. The code that casts a provider to ProviderSwitch and calls get() to obtain a FeedInTariffResolver keeps receiving that type.

Two comments need rewriting. The one in the feed-in builder says the second provider is read as an InstanceFactory and that get() is not called. The one in the DHW builder only describes where the shared instance sits, and it should also say that values, not providers, are cast. The class comment's sentence about casts is reworded to match.
A test should build variants 0 and 2 with every provider being a simple Lazy2 that returns a fixed object, and check that get() returns the right type built from those objects. It should also count get() calls to confirm each provider is read once per build. A further test should keep a provider that yields a wrong type and confirm that it still throws a ClassCastException.

@@ -3,8 +3,9 @@
  * DhwSavingsCalculatorPresenter, 1 an ErrorLoggingPresenter, and any other value a
  * FeedInTariffResolver. Five providers and one shared InstanceFactory supply the constructor
  * arguments. Each dependency is fetched at the moment of building, so every call yields a new
- * object. The providers play different roles per variant, and the casts throw ClassCastException
- * if the wrong types are wired in.
+ * object. The providers play different roles per variant and are only read through get(), so any
+ * Lazy2, wrapped or not, can be wired in; the casts on the fetched values throw
+ * ClassCastException if a provider yields the wrong type.
  */
 package unnamed;
 
@@ -54,8 +55,14 @@
 
     private DhwSavingsCalculatorPresenter createDhwSavingsCalculatorPresenter() {
         // The shared instance goes in second position, between the values of the first and second
-        // providers.
-        return new DhwSavingsCalculatorPresenter((ResourceStrings2) ((DependencyProvider13) this.firstProvider).get(), (SelectionListener3) this.sharedArgument.instance, (ConnectionManager) ((ValueFactory7) this.secondProvider).get(), (InstallationModelManager) ((InstallationDependencyProvider) this.thirdProvider).get(), (Navigator) ((ServiceProvider2) this.fourthProvider).get(), (CalculatorState) ((ServiceSupplier5) this.fifthProvider).get());
+        // providers. Only the fetched values are cast, so any Lazy2 may supply them.
+        ResourceStrings2 resourceStrings2 = (ResourceStrings2) this.firstProvider.get();
+        SelectionListener3 selectionListener3 = (SelectionListener3) this.sharedArgument.instance;
+        ConnectionManager connectionManager = (ConnectionManager) this.secondProvider.get();
+        InstallationModelManager installationModelManager = (InstallationModelManager) this.thirdProvider.get();
+        Navigator navigator = (Navigator) this.fourthProvider.get();
+        CalculatorState calculatorState = (CalculatorState) this.fifthProvider.get();
+        return new DhwSavingsCalculatorPresenter(resourceStrings2, selectionListener3, connectionManager, installationModelManager, navigator, calculatorState);
     }
 
     private ErrorLoggingPresenter createErrorLoggingPresenter() {
@@ -71,9 +78,15 @@
     }
 
     private FeedInTariffResolver createFeedInTariffResolver() {
-        // The second provider is read as an InstanceFactory, so its stored instance is used
-        // directly instead of calling get().
-        return new FeedInTariffResolver((TariffSelector) ((IndexedSupplier3) this.firstProvider).get(), (String) this.sharedArgument.instance, (List) ((InstanceFactory) this.secondProvider).instance, (FeedInTextFormatter) ((ServiceFactory11) this.thirdProvider).get(), (PvInverterStrings) this.fourthProvider.get(), (ConnectionLabelFormatter) this.fifthProvider.get());
+        // Every provider, including the second one that yields the List, is read through get(),
+        // and only the fetched values are cast. The shared String goes in second position.
+        TariffSelector tariffSelector = (TariffSelector) this.firstProvider.get();
+        String string = (String) this.sharedArgument.instance;
+        List list = (List) this.secondProvider.get();
+        FeedInTextFormatter feedInTextFormatter = (FeedInTextFormatter) this.thirdProvider.get();
+        PvInverterStrings pvInverterStrings = (PvInverterStrings) this.fourthProvider.get();
+        ConnectionLabelFormatter connectionLabelFormatter = (ConnectionLabelFormatter) this.fifthProvider.get();
+        return new FeedInTariffResolver(tariffSelector, string, list, feedInTextFormatter, pvInverterStrings, connectionLabelFormatter);
     }
 
     @Override
